The coin dialog only ever marks the coin it was constructed with. After a user taps LTC in a dialog opened with BCH, the mark stays on BCH, and it is still on BCH if the same dialog's view is created again. The screen that owns the dialog also has no way to correct the mark short of building a new dialog. The mark should follow the user's choice, and owners should be able to call `setCurrentCoin(coin)` at any time, without triggering the listener. Existing construction, coin order and listener calls must keep working.

The dialog takes `currentCoin` as a `private val` and compares it with "BCH" and "LTC" in `loadCoins`. That comparison is the only thing that decides which `CoinItem` is marked. Since the value can never change, the mark always describes the moment of construction and not the user's latest choice.

The tap path shows the gap clearly. `notifySelected` casts `message.obj` to a string and passes it to `listener?.onCoinSelected(coin)`, and nothing else happens there. The dialog hears about the new coin, hands it on and forgets it. When `onViewCreated` runs again on the same instance, `loadCoins` clears the list and refills it from the same constructor value, so the outdated mark comes back.

For a dialog constructed with "BCH", the present code builds BCH marked and LTC unmarked. The user taps LTC, and the listener receives "LTC". The entries still say BCH is the marked one, both in the open list and in any later view of that instance. With the new code, the same tap sets `currentCoin` to "LTC" and gives the wrapper a list with BCH unmarked and LTC marked. The listener then receives "LTC" as before, and a later `onViewCreated` also marks LTC.

I make `currentCoin` a `private var` and leave the constructor's shape alone. A second field for the selected coin next to the original one would leave two values that can disagree, and nothing in the dialog needs the starting coin once another has been chosen. The activity that creates the dialog passes the estimate's `price_unit` as the only argument and then registers its listener, and both of those calls still compile and mean the same thing.

The owner needs a way in as well, because the dialog cannot know whether a choice was accepted. I add `setCurrentCoin`, which stores the coin and refreshes the entries if there is something to refresh. The tap handler uses the same function, so there is a single place where the current coin changes. It does not call the listener: an owner setting the mark already knows the value, and notifying it would invite a loop when the call comes from inside `onCoinSelected`.

The order inside the tap handler matters. I move the mark first and notify the listener second. The activity's listener holds the dialog, so it probably closes it, and refreshing before that is safer than refreshing afterwards. The order also lets an owner refuse a choice: if it calls `setCurrentCoin("BCH")` from the callback after a tap on LTC, its correction comes last and stands. With the opposite order, the tap would overwrite it.

`setCurrentCoin` can be called before any view exists, since an owner may construct the dialog, adjust it and only then show it. `recyclerWrapper` is a `lateinit` property assigned in `onViewCreated`, so touching it too early would throw. I check `isInitialized` and otherwise just store the coin, which `onViewCreated` reads when it builds the entries. If the view has been destroyed but the wrapper is still assigned, the call refreshes an old list, which is probably harmless, and the next view is built from the stored coin anyway.

The shared `coins` field does not suit repeated refreshes. Today it is cleared and refilled before `setData` is called, and that is fine while the wrapper is new each time. On a live wrapper, clearing the same list could change data the adapter still holds, and how `setData` treats a list it already has would need checking. I avoid the question by replacing `loadCoins` with `buildCoinItems`, which returns a new `ArrayList` on every call. The field then has no purpose and goes away, along with the comment about filling it before `setData`.

Building the entries in a loop over a constant array also puts the offered coins in one place. The order stays BCH first and LTC second. The comparison is still plain string equality, so it remains case-sensitive, and a value such as "bch" or "BTC" marks nothing, whether it arrives through the constructor or through `setCurrentCoin`. I do not normalise case, because that would change which entry is marked for values that callers can pass today.

When the coin given to `setCurrentCoin` equals the current one, the function returns at once, so the list is not rebuilt for nothing. That early return sits inside `setCurrentCoin` and not in the tap handler, so tapping the coin that is already marked still reaches the listener exactly as it does now. Owners may rely on that tap to close the dialog, so it must not be swallowed.

One change is visible to an owner that reuses a dialog instance: after a tap, the next view marks the tapped coin and not the constructor argument. That is the point of the work, but an owner that ignores or rejects a selection now has to set the mark back itself. The class comment needs rewriting too, because it describes the mark as depending only on the coin passed in and explains a filling order that no longer exists.

A test should open the dialog with "BCH", tap LTC, and check that only LTC is marked and that the listener receives "LTC" once. It should then recreate the view and find LTC still marked. Further cases should cover `setCurrentCoin("LTC")` before the first view, the same call while the dialog is open with no listener call, a correction made inside the callback, and a coin outside the two offered, which must leave both entries unmarked. A repeated tap on the marked coin should still notify the listener.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lists two fixed coin entries, BCH and LTC, and marks the one equal to the
- * coin passed in. onViewCreated fills the list before building the RecyclerView wrapper and
- * handing it the data. A tap with event type 0 passes the message's string to the registered
- * listener.
+ * current coin. The current coin starts as the constructor argument. A tap with event type 0 or a
+ * call to setCurrentCoin changes it, and the mark moves with it. Only the tap also passes the
+ * message's string to the registered listener.
  */
 package com.dallavan.wallet.main.find.btcacc.dialog
 
@@ -24,11 +24,7 @@
 
 import utils.DensityUtils
 
-class BTCAccSelectDialog(private val currentCoin: String) : BaseDialog() {
-    /**
-     * Rebuilt by loadCoins each time the view is created, so entries do not pile up.
-     */
-    private val coins = ArrayList<CoinItem>()
+class BTCAccSelectDialog(private var currentCoin: String) : BaseDialog() {
     /**
      * Stays null until setListener is called; selections made before then are dropped.
      */
@@ -45,8 +41,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setData so the wrapper gets the filled list.
-        loadCoins()
         val adapter = MultiHolderAdapter<CoinItem>(context)
         adapter.addItemView(0, CoinItemView())
             .setItemEventListener(createItemListener())
@@ -55,7 +49,7 @@
         )
             .setAdapter(adapter)
             .build()
-        recyclerWrapper.setData(coins)
+        recyclerWrapper.setData(buildCoinItems())
     }
 
     private fun createItemListener(): MultiHolderAdapter.ItemEventListener {
@@ -74,16 +68,23 @@
             // The event object is cast to String rather than CoinItem, so any other object type
             // throws here.
             val coin = message.obj as String
+            // Move the mark first: the listener may close the dialog or set another current coin.
+            setCurrentCoin(coin)
             listener?.onCoinSelected(coin)
         }
     }
 
-    private fun loadCoins() {
-        coins.clear()
-        // The match is case-sensitive. If currentCoin is neither "BCH" nor "LTC", no entry is
-        // marked.
-        coins.add(CoinItem("BCH", "BCH" == currentCoin))
-        coins.add(CoinItem("LTC", "LTC" == currentCoin))
+    /**
+     * Returns a new list on every call, so a list already handed to the wrapper is never changed.
+     */
+    private fun buildCoinItems(): ArrayList<CoinItem> {
+        val items = ArrayList<CoinItem>()
+        for (coin in OFFERED_COINS) {
+            // The match is case-sensitive. If currentCoin is not an offered coin, no entry is
+            // marked.
+            items.add(CoinItem(coin, coin == currentCoin))
+        }
+        return items
     }
 
     override fun createDialogPaddingParams(): DialogPaddingParams {
@@ -98,6 +99,29 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the given coin the current one and moves the mark to it. Can be called before the
+     * dialog is shown as well as while it is open. The listener is not called. A coin that is not
+     * offered leaves no entry marked.
+     */
+    fun setCurrentCoin(coin: String) {
+        if (coin == currentCoin) {
+            return
+        }
+        currentCoin = coin
+        // Before the first onViewCreated there is no list to refresh; it reads currentCoin later.
+        if (this::recyclerWrapper.isInitialized) {
+            recyclerWrapper.setData(buildCoinItems())
+        }
+    }
+
+    private companion object {
+        /**
+         * Coins the dialog offers, in display order.
+         */
+        val OFFERED_COINS = arrayOf("BCH", "LTC")
+    }
+
     interface OnCoinSelectListener {
         fun onCoinSelected(coin: String?)
     }
